The test helper that waits for saved home button files gives up silently after its polling window. If a file is never written, or is still empty, later checks fail far from the cause. The no-save test also only checks once, after both failure cases. Each case should be checked where it happens.

The waiting helper polls for the file named by the save name plus "config" until it exists, for at most 100 rounds of 50 ms. It then sleeps another 100 ms and returns, whether or not the file ever appeared. The first test relies on it before reading saved state. If the server answer or the Remote Config values are never saved, the helper simply times out. The failure then shows up later, probably as a wrong list size or a null listener entry, with nothing pointing at the missing file.

Existence is also a weak signal. A background write creates the file empty as soon as it opens it, so the loop can stop on the first round that sees a zero-length file. The 100 ms afterwards is only a guess. I considered simply making the sleep longer, but that slows every run and still checks nothing. Instead, the helper polls until the file has content, within the same 5 s bound, and then asserts that it does, with a message naming the file. `File.length()` returns 0 for a missing file, so one condition covers both "absent" and "opened but not yet written". The 100 ms settle time stays for the rest of the write.

Consider an example. The write has opened the file but written nothing yet. Today the loop exits at once and the test reads after 100 ms, maybe too early. With the change it keeps polling until the length is above 0. If nothing is ever saved, today the helper returns after about 5 s and the test fails later. With the change it fails right there with "<name>config was not saved".

The no-save test runs two cases: a non-SUCCESS answer and a failed request after `mServer.stop()`. It checks for saved files only at the end. A wrongly saved file would fail the test without saying which case wrote it. So the test waits 500 ms after the first answer and asserts that both files are absent, before the server is stopped. The final checks stay as they are, so nothing is loosened.

@@ -91,11 +91,16 @@
     }
 
     private void waitForFile(String name) throws InterruptedException {
-        // Polls up to 100 × 50 ms (5 s) for the file named by the save name plus "config".
-        for (int i = 0; i < 100 && !mContext.getFileStreamPath(name + "config").exists(); i++) {
+        File file = mContext.getFileStreamPath(name + "config");
+        // Polls up to 100 × 50 ms (5 s) for the file named by the save name plus "config" to have
+        // content, since it exists empty as soon as the write opens it.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(50);
         }
-        // A further 100 ms after the file appears gives its write time to finish.
+        // Failing here names the missing file instead of letting a later check on the saved list
+        // fail with no sign of the cause.
+        assertTrue(name + "config was not saved", file.length() > 0);
+        // A further 100 ms after the file has content gives its write time to finish.
         Thread.sleep(100);
     }
 
@@ -154,6 +159,11 @@
         mManager.getHomeButtonInfoJson(mContext);
         mServer.takeRequest();
         shadowOf(Looper.getMainLooper()).idle();
+        // The non-SUCCESS answer is checked on its own before the server goes away, so a file
+        // saved by it is not mistaken for one saved by the failed request.
+        Thread.sleep(500);
+        assertFalse(mContext.getFileStreamPath(HomeButtonManager.SAVE_FILE_NAME + "config").exists());
+        assertFalse(mContext.getFileStreamPath(HomeButtonManager.SAVE_FILE_NAME_FIREBASE + "config").exists());
         mServer.stop();
         // With the server gone the request fails.
         mManager.getHomeButtonInfoJson(mContext);
